The sliding panel can be opened from code but not closed. Nothing outside the layout can learn where the panel is or when a drag has finished. A screen that wants to close the panel after the user picks something, or react when the user drags it open or shut, has no way to do so today.

The layout should offer a programmatic collapse that matches the existing expand. It should be able to say whether the panel is fully expanded. It should also let a listener follow the panel's movement and hear once when the panel comes to rest expanded or collapsed.

Today the layout keeps all of its state in one float, `slideOffset`, which is 0 when collapsed and 1 when expanded. The only public controls are `expandPane()` and `isPaneVisible()`. `expandPane` shows a hidden panel and then does one of two things. If the layout is not laid out yet, or a layout is pending, it aborts the drag helper, sets the offset to 1 and requests a layout. Otherwise it asks the `ViewDragHelper` to smooth-slide the panel to `getPanelTop(1f)`. There is no counterpart that sends the panel back down, so a caller that opened it can only leave it to the user's finger. `isPaneVisible` only says whether the panel is VISIBLE. An expanded panel and a collapsed one look the same through it.

The offset changes in two ways. The drag helper reports every move through `onViewPositionChanged`, which recomputes `slideOffset` from the panel top and updates the main content's visibility. The pre-layout branch of `expandPane` also writes the offset directly. Neither path tells anyone else. An activity holding this layout therefore cannot react to the user opening the panel, cannot dim something in step with the slide, and cannot know when a fling has finished.

The collapse comes first. The positioning logic in `expandPane` does not depend on the target at all: the jump-or-animate decision is the same for 0 as for 1. I pull that logic out into a private `slideTo(float offset)`. `expandPane` keeps its null check and its "show if hidden" step and then calls `slideTo(1f)`. A new `collapsePane()` calls `slideTo(0f)`. I share this one method rather than copy the branch into a second public method, so the two directions cannot drift apart.

Collapse has one case that expand never met: the panel may be hidden. `expandPane` always makes the panel VISIBLE before sliding. If the panel was GONE, that visibility change requests a layout, so `isLayoutRequested()` already routes it into the jump branch. `collapsePane` should not show the panel; collapsing is not a request to reveal it. If it animated a GONE panel through the drag helper, the helper would move a view that was never laid out at its present size, and it would fire position callbacks for something the user cannot see. So `slideTo` also takes the jump branch whenever the panel is not VISIBLE. The offset becomes 0, a layout is requested, and when the panel is later shown, `onLayout` places it at `getPanelTop(0f)`, the strip. I rewrite the comment on that branch to cover this third reason.

For the state query I add `isPaneExpanded()`, defined as `isPaneVisible() && slideOffset >= 1f`. This is exactly the condition `updateObscuredViewVisibility` already uses to hide the main content, so that method now calls the new one. The rule for "expanded" then lives in one place, and the main content's visibility does not change.

For observation I add a nested public interface, `PanelSlideListener`, with three calls: `onPanelSlide(panel, slideOffset)` on every move, `onPanelExpanded(panel)` and `onPanelCollapsed(panel)`. A setter, `setPanelSlideListener`, installs it. A null listener is allowed and simply silences the calls. The interface is nested so that callers reach it through the layout class and the change stays within this class.

Where to send the slide call is clear: `onViewPositionChanged`, right after the offset and the main content's visibility are updated. The listener then sees the same offset the layout itself uses. The end-of-movement calls need more care. One choice would be to fire them whenever `onViewPositionChanged` computes 0 or 1. That would fire during a drag that only brushes the end and then moves away, and it would fire before a settle has really stopped. The drag helper already reports the end of a gesture through `Callback.onViewDragStateChanged`. When the state returns to `ViewDragHelper.STATE_IDLE`, the panel is either resting after a settle or the drag was abandoned. That is the right moment to report an end, so I override that method in the callback.

Even at idle, two guards are needed. First, the panel might be at rest between the ends, and then nothing should be reported. The offset must be exactly 0 or 1. Second, a drag that starts collapsed, wanders, and settles back to collapsed should not announce "collapsed" again. I keep a field, `reportedEndOffset`, holding the last end that was reported. It starts at 0 because a new layout begins collapsed. The report fires only when the offset reaches a different end. The field is updated even when no listener is set, so a listener installed later does not receive an old transition.

Exact comparison with 0f and 1f is safe here. With a height of 800, no padding and a 120 px strip, the range is 680, so `getPanelTop(0f)` is 680 and `getPanelTop(1f)` is 0. A settle to the expanded top gives `(680 - 0) / 680f`, which is exactly 1.0f. A settle to the collapsed top gives `(680 - 680) / 680f`, which is exactly 0. The settle targets come from `getPanelTop(target)` in `onViewReleased`, and the clamp keeps the top between those same two values, so a finished settle lands exactly on an end. When the range is 0, the callback already forces the offset to 1.

Consider a release at offset 0.6 with no vertical speed. Today `onViewReleased` picks target 1 and settles the panel to top 0. The offset passes through intermediate values to 1, the main content becomes INVISIBLE, and nothing outside hears about it. With the new code, each intermediate step produces `onPanelSlide`. When the helper reaches idle, the offset is 1, `reportedEndOffset` is 0, and `onPanelExpanded` fires once. A later call to `collapsePane()` on the laid-out layout smooth-slides the panel to 680. Each step is reported, and at idle `onPanelCollapsed` fires and `reportedEndOffset` returns to 0.

The jump branch needs its own dispatch, because no drag callback runs there. The offset changes only in memory and the panel moves at the next `onLayout`. So after setting the offset, `slideTo` calls both the slide dispatch and the settled dispatch itself. Take `expandPane` on a layout that has not been laid out yet. Today the offset becomes 1 silently. With the change, the listener gets `onPanelSlide(panel, 1)` and `onPanelExpanded(panel)` at that moment. That is slightly ahead of the actual placement, but the state it reports is the one the next layout will produce. `dragHelper.abort()` still runs first. If a settle was in flight, abort probably completes it through the callbacks and reports that settle's own end, and the jump to the new target follows.

What stays the same: `expandPane` still shows a hidden panel and still returns early without a panel. It still jumps before layout and animates after it. `isPaneVisible`, measurement, layout, touch handling and release targets are untouched. The existing uses keep working. The test builds a layout, checks `isPaneVisible`, calls `expandPane` and checks again. `expandPane` still shows the panel before `slideTo`, so `isPaneVisible` still turns true after it. The activity only holds a reference to the layout and is unaffected. The class documentation gains a sentence about the listener.

A test should pin down several things. `collapsePane` after `expandPane` on an unlaid layout leaves `isPaneExpanded()` false. `isPaneExpanded()` is false while the panel is hidden even at offset 1. A listener receives `onPanelExpanded` exactly once when `expandPane` runs before layout. A second `expandPane` with the panel already expanded reports no second expansion. `collapsePane` on a GONE panel keeps it GONE and reports `onPanelCollapsed` only if the panel had been expanded.

@@ -20,7 +20,9 @@
  * up from the bottom over it. Collapsed, the panel shows a strip of PANEL_HEIGHT_DP at the bottom
  * and the main content takes the height above it; expanded, the panel fills the layout. Dragging
  * the panel vertically opens and closes it; a child that calls requestDisallowInterceptTouchEvent
- * keeps its touches. A panel set to GONE leaves the whole height to the main content.
+ * keeps its touches. A panel set to GONE leaves the whole height to the main content. A
+ * PanelSlideListener set with setPanelSlideListener follows the panel as it moves and learns when
+ * it comes to rest expanded or collapsed.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -36,6 +38,33 @@
 	 * 0 collapsed, 1 expanded.
 	 */
 	private float slideOffset = 0f;
+	/**
+	 * The end the listener was last told of, 0 collapsed or 1 expanded, so that a settle that ends
+	 * where the panel already was reports nothing.
+	 */
+	private float reportedEndOffset = 0f;
+	private PanelSlideListener panelSlideListener;
+
+	/**
+	 * Follows the movement of the panel.
+	 */
+	public interface PanelSlideListener {
+
+		/**
+		 * Called whenever the panel moves, with 0 collapsed and 1 expanded.
+		 */
+		void onPanelSlide(View panel, float slideOffset);
+
+		/**
+		 * Called once when the panel comes to rest fully expanded.
+		 */
+		void onPanelExpanded(View panel);
+
+		/**
+		 * Called once when the panel comes to rest collapsed to its strip.
+		 */
+		void onPanelCollapsed(View panel);
+	}
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,14 +86,48 @@
 		if (panel.getVisibility() != View.VISIBLE) {
 			panel.setVisibility(View.VISIBLE);
 		}
-		// smoothSlideViewTo needs the panel's real position. Before any layout, or while one is
-		// pending, only the offset is set, and onLayout then puts the panel at the top.
-		if (isLayoutRequested() || !ViewCompat.isLaidOut(this)) {
+		slideTo(1f);
+	}
+
+	/**
+	 * Slides the panel down to its strip. A hidden panel stays hidden and only takes the collapsed
+	 * position, where it appears when it is shown again.
+	 */
+	public void collapsePane() {
+		if (getPanel() == null) {
+			return;
+		}
+		slideTo(0f);
+	}
+
+	/**
+	 * @return whether the panel is shown and fully expanded
+	 */
+	public boolean isPaneExpanded() {
+		return isPaneVisible() && slideOffset >= 1f;
+	}
+
+	/**
+	 * @param listener told of every move of the panel and of its arrival at either end, or null
+	 */
+	public void setPanelSlideListener(PanelSlideListener listener) {
+		panelSlideListener = listener;
+	}
+
+	private void slideTo(float offset) {
+		View panel = getPanel();
+		// smoothSlideViewTo needs the panel's real position. Before any layout, while one is
+		// pending, or for a panel that is not shown, only the offset is set, and onLayout then
+		// puts the panel in place.
+		if (isLayoutRequested() || !ViewCompat.isLaidOut(this) || panel.getVisibility() != View.VISIBLE) {
 			// Not laid out as it stands: the next layout puts the panel in place.
 			dragHelper.abort();
-			slideOffset = 1f;
+			slideOffset = offset;
 			requestLayout();
-		} else if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), getPanelTop(1f))) {
+			// No drag reports this jump, so the listener hears of it here.
+			dispatchPanelSlide();
+			dispatchPanelSettled();
+		} else if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), getPanelTop(offset))) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
@@ -178,7 +241,32 @@
 		}
 		// Only a shown panel that is fully expanded hides it; as soon as the panel moves down a
 		// pixel, the main content is VISIBLE again.
-		main.setVisibility(isPaneVisible() && slideOffset >= 1f ? View.INVISIBLE : View.VISIBLE);
+		main.setVisibility(isPaneExpanded() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void dispatchPanelSlide() {
+		if (panelSlideListener != null) {
+			panelSlideListener.onPanelSlide(getPanel(), slideOffset);
+		}
+	}
+
+	/**
+	 * Tells the listener that the panel came to rest expanded or collapsed, once per arrival at an
+	 * end. A panel at rest between the ends reports nothing.
+	 */
+	private void dispatchPanelSettled() {
+		if ((slideOffset != 0f && slideOffset != 1f) || slideOffset == reportedEndOffset) {
+			return;
+		}
+		reportedEndOffset = slideOffset;
+		if (panelSlideListener == null) {
+			return;
+		}
+		if (slideOffset == 1f) {
+			panelSlideListener.onPanelExpanded(getPanel());
+		} else {
+			panelSlideListener.onPanelCollapsed(getPanel());
+		}
 	}
 
 	private class DragHelperCallback extends ViewDragHelper.Callback {
@@ -195,6 +283,7 @@
 			// A range of 0 counts as expanded.
 			slideOffset = range == 0 ? 1f : (getPanelTop(0f) - top) / (float) range;
 			updateObscuredViewVisibility();
+			dispatchPanelSlide();
 		}
 
 		/**
@@ -226,5 +315,15 @@
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			return child.getLeft();
 		}
+
+		/**
+		 * A drag or settle that has stopped reports the end the panel rests at, if any.
+		 */
+		@Override
+		public void onViewDragStateChanged(int state) {
+			if (state == ViewDragHelper.STATE_IDLE) {
+				dispatchPanelSettled();
+			}
+		}
 	}
 }
